When the lesson download ends, receivers of immigrationLocalNotification only get a status word: Finished, Data Error or Network Error. A screen listening for it cannot tell an empty download from a full one. On a Data Error it also cannot tell whether the old lessons are still in the table or were wiped part way through the run.

Every broadcast should also carry three extras:
- localNotificationLessonCount: how many lessons this run stored.
- localNotificationRowCount: how many category rows it inserted.
- localNotificationTableCleared: whether the previous rows were removed.

The existing status values and action name must stay as they are.

Today the listener inside fetchLessons sends one of three local broadcasts on the action immigrationLocalNotification. Each carries a single extra, localNotificationStatus, set to "Finished", "Data Error" or "Network Error". Nothing else about the run leaves the service. Every fact a receiver would want to act on is known inside onResponse and then thrown away. That includes how many items came back, how many rows were written per category, and whether clearTable ran.

The gap matters most on the Data Error path. The existing comments describe two very different outcomes that both end in "Data Error". If the reply has no result array, getJSONArray throws before clearTable is reached, so the old rows stay in place. If the array parses but a later item lacks a field such as title or id, the table has already been cleared. In that case only the rows inserted before the bad item remain. A receiver that shows "could not refresh, showing saved lessons" would be wrong in the second case, and it has no way to know.

Even "Finished" is ambiguous. An empty result array clears the table, inserts nothing and still reports Finished, exactly like a full download. Telling the two apart would mean querying general_categories_tb again after the broadcast.

I want every broadcast to carry three extra values next to the unchanged status:
- a lesson count: items whose category rows were all inserted.
- a row count: individual insertItem calls.
- a flag saying whether the table was cleared in this run.

I expose the key strings as public static final constants on the service, so receivers can use them by name instead of repeating literals. The action name and the localNotificationStatus key stay literal and unchanged. MainActivity and EbmScholarsApp start the service with a plain Intent, and any receiver that ignores the new extras keeps working exactly as before.

The counters have to live outside the try block, because the catch for JSONException must be able to report them. I declare storedLessons, storedRows and tableCleared at the top of onResponse. They are ordinary locals of that method, not captured variables, so changing them inside the anonymous ResponseListener is fine. tableCleared becomes true on the line right after clearTable, which keeps it exact: it is false if and only if getJSONArray failed first.

storedRows goes up after each insertItem in the inner loop. storedLessons goes up once after the inner loop finishes for an item, so an item split into two categories counts as one lesson and two rows.

Could an item be half counted? The JSON reads (getInt, getString) all happen inside the inner loop on the same item object. If the first category's pass succeeds, the later passes read the same fields and succeed too. So in practice an item either adds all its rows or none. Even if insertItem behaved differently, the lesson count only grows after the loop completes, so it never overstates.

I considered two other approaches and rejected both:
- Counting with resultArr.length() would report items that were never stored when a later item fails.
- Querying the table after the loop would need a DatabaseManager call this file does not use yet.

Counting inline is the honest measure of what this run wrote.

The three broadcast blocks are nearly identical, and adding three more putExtra lines to each would triple the duplication. I fold them into one private method, sendStatusBroadcast, which takes the status text, both counts and the flag. It builds the same Intent on "immigrationLocalNotification" with the same "localNotificationStatus" extra and sends it through LocalBroadcastManager with getBaseContext(), as the current code does. onError passes zero counts and false, since no reply was handled and nothing touched the table. Moving the calls into a helper also guarantees that every status path carries the extras, not just the one I remembered to edit. I keep the existing comment about Finished being sent only after every item is inserted, reworded so it still reads correctly above the helper call.

Example one: a reply whose result holds two items. The first has categories "[Heart,Lungs]" and the second "[Skin]", both otherwise complete.
- Today the receiver sees only localNotificationStatus "Finished".
- With the new lines it also sees lesson count 2, row count 3 and table cleared true.

Example two: the reply is an object with no result key.
- Today the receiver sees "Data Error".
- Now it sees "Data Error" with 0, 0 and false, meaning the saved lessons are intact.

Example three: a reply whose first item is complete with "[Heart,Lungs]", but whose second item has no title.
- The status is still "Data Error".
- The extras are 1 lesson, 2 rows and cleared true, meaning the table now holds only what this run managed to write.

Some edge cases stay as they are:
- A categories value shorter than two characters makes substring throw StringIndexOutOfBoundsException. That is not a JSONException, so no broadcast is sent, as today.
- An empty result array now reports Finished with 0, 0 and true. A receiver can treat that as "server returned nothing".
- Whitespace handling of category names is untouched. " B" still becomes its own row and is counted as one.

A test should feed the listener the three replies above and check the values. It should assert that the status strings are exactly "Finished", "Data Error" and "Network Error", as before, that the counts and flag match the examples, and that onError always reports zeros and false. A receiver reading these extras with getIntExtra and getBooleanExtra should use defaults of 0 and false, so a broadcast without them reads like a run that stored nothing. The header comment at the top of the file also needs a sentence about the new extras, since it currently lists the status words as the whole outcome.

@@ -4,7 +4,9 @@
  * the reply is handled later by the listener. Each item is stored once per category listed in its
  * categories value, with the text after the last watch?v= marker in its description as the video
  * id. The outcome is broadcast locally on immigrationLocalNotification as Finished, Data Error or
- * Network Error.
+ * Network Error. Every broadcast also carries how many lessons and category rows this run stored
+ * and whether the old rows of general_categories_tb were cleared, under the EXTRA_* keys below,
+ * so receivers can tell an empty or partial refresh from a full one.
  */
 package com.zendatro.abdimuna.ebmsholars.services;
 
@@ -36,6 +38,12 @@
     public RequestBuilder apiClient;
     public DatabaseManager localDatabase;
 
+    // Extra keys sent next to localNotificationStatus on every immigrationLocalNotification
+    // broadcast. Counts are ints and the cleared flag is a boolean.
+    public static final String EXTRA_LESSON_COUNT = "localNotificationLessonCount";
+    public static final String EXTRA_ROW_COUNT = "localNotificationRowCount";
+    public static final String EXTRA_TABLE_CLEARED = "localNotificationTableCleared";
+
 
     public GeneralEbmContentService() {
         super(GeneralEbmContentService.class.getName());
@@ -61,11 +69,16 @@
         JsonObjectRequest networkRequest = apiClient.buildItemsRequest(lessonType, lessonSource, new ResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
+                // Kept outside the try block so a Data Error can still report how far the run got.
+                int storedLessons = 0;
+                int storedRows = 0;
+                boolean tableCleared = false;
                 try {
                     JSONArray resultArr = response.getJSONArray("result");
                     // Cleared only after result has parsed, so a reply without a result array
-                    // leaves the old rows in place and sends Data Error.
+                    // leaves the old rows in place and sends Data Error with tableCleared false.
                     localDatabase.clearTable("general_categories_tb");
+                    tableCleared = true;
 
                     for (int i = 0; i < resultArr.length(); i++) {
                             JSONObject item = resultArr.getJSONObject(i);
@@ -112,27 +125,26 @@
                                 cardItem.setImageUrl(photoUrl);
 
                                 localDatabase.insertItem("general_categories_tb", cardItem);
+                                storedRows++;
                             }
+                            // Counted once per item, however many category rows it produced.
+                            storedLessons++;
                      }
 
                     // Sent only after every item has been inserted; a JSONException on any item
-                    // stops the loop and keeps the rows inserted so far.
-                    Intent subTypeLocalNotification = new Intent("immigrationLocalNotification");
-                    subTypeLocalNotification.putExtra("localNotificationStatus", "Finished");
-                    LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(subTypeLocalNotification);
+                    // stops the loop and keeps the rows inserted so far, which the Data Error
+                    // broadcast then reports through its counts.
+                    sendStatusBroadcast("Finished", storedLessons, storedRows, tableCleared);
                 } catch (JSONException e) {
-                    Intent subTypeLocalNotification = new Intent("immigrationLocalNotification");
-                    subTypeLocalNotification.putExtra("localNotificationStatus", "Data Error");
-                    LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(subTypeLocalNotification);
+                    sendStatusBroadcast("Data Error", storedLessons, storedRows, tableCleared);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
 
-                Intent subTypeLocalNotification = new Intent("immigrationLocalNotification");
-                subTypeLocalNotification.putExtra("localNotificationStatus", "Network Error");
-                LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(subTypeLocalNotification);
+                // No reply was handled, so nothing was stored and the table was not touched.
+                sendStatusBroadcast("Network Error", 0, 0, false);
             }
         });
 
@@ -140,4 +152,18 @@
         RequestQueueManager.getInstance(getBaseContext()).addToRequestQueue(networkRequest, IMMIGRATION_LESSON_REQUEST_TAG);
     }
 
+    /**
+     * Sends the outcome of a fetch on immigrationLocalNotification. The status text is the same
+     * as before; lessonCount and rowCount say how many items and category rows this run inserted,
+     * and tableCleared says whether the old rows of general_categories_tb were removed.
+     */
+    private void sendStatusBroadcast(String status, int lessonCount, int rowCount, boolean tableCleared) {
+        Intent subTypeLocalNotification = new Intent("immigrationLocalNotification");
+        subTypeLocalNotification.putExtra("localNotificationStatus", status);
+        subTypeLocalNotification.putExtra(EXTRA_LESSON_COUNT, lessonCount);
+        subTypeLocalNotification.putExtra(EXTRA_ROW_COUNT, rowCount);
+        subTypeLocalNotification.putExtra(EXTRA_TABLE_CLEARED, tableCleared);
+        LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(subTypeLocalNotification);
+    }
+
 }
